When loading an agenda fails, the agenda list screen only learns that there is nothing to show. An agenda that simply has no entries, an answer the server refuses, and a request that never succeeds all arrive as the same "fail" result, and the message and code that came with them are lost. The screen therefore cannot choose between "nothing planned yet" and an error with a retry. Let it find out which of these cases the latest result is, along with the returned message and code. The existing "success" and "fail" results must stay as they are.

The result this view model posts is a map with one of two keys. "success" carries the parsed entries, and "fail" always carries null. Three different situations end in that second key: the code is "200" but the data is null or "[]", the code is something other than "200", or the request helper calls requestFail. Whoever observes the result receives an identical map in all three, so nothing in it can drive a different text or a retry button.

The information exists at the moment it is lost. Both callbacks receive msg and code as parameters. In requestSuccess the code is compared with "200" and then forgotten, and msg is not used in any of the branches I am touching. In requestFail neither parameter is read before the map with "fail" is posted. So the need is not for more data from the server, only for keeping what already arrives and naming which branch was taken.

The most obvious alternative is a third key, say one for an empty agenda. I reject it because an observer that checks for "fail" today would suddenly get a map without that key for an agenda with no entries, and would probably show nothing at all. The comment in the empty branch also says outright that observers see no empty-success case, so posting "success" with an empty list would break a deliberate rule. Putting extra keys beside "fail" is no better: the map's values are lists of AgendaListBean, so a message or a code does not fit there, and an observer that walks the keys would meet one it does not know.

I therefore leave the map alone and let the view model remember the outcome next to it. A small enum, FailReason, has NONE, EMPTY, REJECTED and REQUEST_FAILED, and three getters return the reason, the message and the code. An enum suits this better than a boolean for emptiness, since a refused answer and a failed request are also worth telling apart, and it keeps the screen from having to compare code strings by itself. I nest it in the class because the reasons describe only this request.

The order of the two steps matters. LiveData's setValue can call active observers immediately, so the outcome has to be recorded before the map is posted; otherwise an observer reading the reason inside its callback would get the one from the previous load. Each branch records first and reaches setValue afterwards. All three values go through one private method, recordOutcome, so that no branch can update the reason and leave an old message or code behind.

I also considered clearing the outcome when a new request starts, and decided against it. AgendaListActivity gets the model from a ViewModelProvider, so the model outlives a recreation of the screen and the LiveData hands its last map to the new observer. If a reload were under way at that moment, a cleared reason would sit beside an old "fail" and contradict it. Changing the outcome only where a result is posted keeps the two in step.

Take an agenda with no entries, where requestSuccess gets code "200", msg "ok" and data "[]". Under the present lines the observer gets a map with "fail" mapped to null and nothing more. Under the new lines it gets the same map, while getFailReason returns EMPTY, getFailMessage returns "ok" and getFailCode returns "200". The screen can then say that nothing is planned instead of reporting an error.

Now take an answer with code "500" and msg "busy". Today that also gives "fail" mapped to null, indistinguishable from the first case. Afterwards the map is unchanged, but the reason is REJECTED with "busy" and "500" beside it. If the following load brings entries, the "success" branch records NONE and sets message and code back to null, so the old error does not linger. A screen that ignores the getters behaves exactly as before in both examples.

There are a few edges to settle. Before the first result the reason is NONE, the same value as after a success, so the getters only mean something once a result has arrived; I state that in the enum's comment. Message and code are passed on as received, which means a message may be null or unfit for display, and the screen needs its own text to fall back on. EMPTY covers exactly the condition that stands there now, null or "[]", and I do not widen it.

A test should pin down all four ways through the callbacks: entries, empty data with "200", another code, and requestFail. For each it should check the posted key together with the reason, message and code, reading them from inside the observer so that the order of recording and posting is covered too. One more case should run a failure followed by a success and expect NONE with null message and code. Driving the callbacks probably needs a stand-in for the request helper, and how easily that can be swapped in still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the agenda entries for one agenda uuid through a GET to a proxy endpoint and posts them to
  * the base result LiveData as a map keyed "success" or "fail". setAgendaUuid must be called before
  * requestAgendaList, which reads the uuid back through getAgendaUuid; otherwise a null uuid is
- * sent.
+ * sent. When a "fail" is posted, getFailReason tells an agenda without entries from a request that
+ * went wrong, and getFailMessage and getFailCode return what came back with it.
  */
 package com.galsalor.lib_action.view_model;
 
@@ -18,7 +19,24 @@
 
 public class AgendaListActivityViewModel extends BaseViewModel<List<AgendaListBean>> implements IAgendaViewModel {
 
+    /**
+     * Why the latest posted result is a "fail". NONE stands for a "success" and for the time before
+     * the first result.
+     */
+    public enum FailReason {
+        NONE,
+        // The endpoint answered "200" but the agenda has no entries.
+        EMPTY,
+        // The endpoint answered with a code other than "200".
+        REJECTED,
+        // The request itself was reported as failed.
+        REQUEST_FAILED
+    }
+
     private String agendaUuid;
+    private FailReason failReason = FailReason.NONE;
+    private String failMessage;
+    private String failCode;
     private BaseHttpRequest baseHttpRequest;
 
     @Override
@@ -60,16 +78,19 @@
                 // requests in this package.
                 if (code.equals("200")) {
                     // Null or "[]" data is posted as "fail", as in the activity list, so observers
-                    // see no empty-success case.
+                    // see no empty-success case. The reason EMPTY sets it apart from an error.
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
+                        recordOutcome(FailReason.EMPTY, msg, code);
                         resultMap.put("fail", null);
                         result.setValue(resultMap);
                         return;
                     }
                     // Gson parses the data string into a list of AgendaListBean.
                     List<AgendaListBean> actionBeans = GsonUtil.changeGsonToList(responseData.getData(), AgendaListBean.class);
+                    recordOutcome(FailReason.NONE, null, null);
                     resultMap.put("success", actionBeans);
                 } else {
+                    recordOutcome(FailReason.REJECTED, msg, code);
                     resultMap.put("fail", null);
                 }
                 result.setValue(resultMap);
@@ -77,6 +98,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
+                recordOutcome(FailReason.REQUEST_FAILED, msg, code);
                 Map<String, List<AgendaListBean>> resultMap = new HashMap<>();
                 resultMap.put("fail", null);
                 result.setValue(resultMap);
@@ -88,4 +110,29 @@
     public String getAgendaUuid() {
         return agendaUuid;
     }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The message that came with the latest "fail", as received; null after a "success".
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * The code that came with the latest "fail", as received; null after a "success".
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
+    // Must run before result.setValue, so that observers read the outcome of the result they get.
+    private void recordOutcome(FailReason reason, String msg, String code) {
+        failReason = reason;
+        failMessage = msg;
+        failCode = code;
+    }
 }
